Parsing a user from JSON is all-or-nothing and also too trusting. If a login response or the saved session leaves out `username` or one of the three flags, the whole parse fails and the login or restored session is lost. If the server sends an explicit JSON null for `token` or `username`, the parse succeeds with the literal text "null".

What I want instead:
- `userId` and `token` must be real values, or the parse fails.
- The descriptive fields are optional. A missing or null `username` stays null, and missing flags read as 0.
- A present value that cannot be read as its type still fails the parse.

The present `fromJson` builds a `UserInfo` inside one try block by calling `json.getLong`, `json.getString` and `json.getInt` for all six keys. Any exception is caught, logged as "UserInfo fromJson failed", and turned into a null return. So the class has exactly one notion of validity: every key present and readable. The header comment says this openly ("fromJson is strict").

That strictness has two costs. The first is that it treats a display name or a flag as important as the identity itself. A response carrying `userId` and `token` but no `username` produces null, and the caller sees a failed login. The same happens with the session the program keeps, which `UserManager` writes with `toJson` and reads back through `fromJson`. The comment in `toJSONObject` already notes that Android's `put` drops a key whose value is null. A user whose `username` was never set therefore saves without that key. On reload the session comes back as null, even though the id and token are both intact.

The second cost is a hole in the strictness. Android's `getString` does not reject `JSONObject.NULL`. It converts the value with `String.valueOf`, so `"token": null` becomes the four-character string "null" and the parse succeeds. That bogus token is then what `UserManager` sends as the `token` parameter. `"username": null` becomes "null" in the same way. `getLong` does not have this problem: a JSON null is not a number or a string, so it throws a type mismatch, and `userId` is already rejected correctly.

The rule I want splits the keys into two groups. `userId` and `token` identify the session, and without a real value for both the object is useless. They stay required, and JSON null counts as missing for both. `username`, `accountType`, `firstLoginFlag` and `realVerifiedFlag` describe the user. When absent or null, they take the values a new `UserInfo` already has: null for `username` and 0 for the ints.

The one place I keep strict is a value that is present but cannot be read. `"accountType": "abc"` still fails the parse. A silent 0 there would hide a server fault.

For `userId` I keep `json.getLong` unchanged, since it already rejects missing keys and JSON null. For `token` I need a small private helper. It checks `json.isNull(key)`, which on Android is true both for a missing key and for `JSONObject.NULL`. If so, it throws a `JSONException`; otherwise it returns `getString`. The existing catch then turns that into null exactly as today. Two more helpers cover the optional fields. One returns null when `isNull` is true and otherwise returns `getString`. The other returns 0 when `isNull` is true and otherwise returns `getInt`. Both let a type mismatch propagate, which is what keeps "present but garbage" strict.

I considered `optString` and `optInt` instead. `optInt` maps an unreadable value to its fallback, which loses the strictness I want. `optString` returns the fallback for a missing key, but it returns "null" for JSON null on Android. So neither gives the null-means-absent behaviour directly, and the small helpers are clearer about the rule.

`org.json.JSONException` comes from the same library as `JSONObject`, so the only new import is that class.

I also want the key names written once. Today the reader and the writer each spell out the six literals, and the file's own header promises that they match. Private string constants, used by both `fromJson` and `toJSONObject`, keep that promise structural. The constants hold exactly the current strings, so nothing changes in the JSON written to preferences or read from the server. Being private, they add nothing to the class's API.

Some examples under the present and new code:
- `{"userId":1,"token":"t","accountType":2,"firstLoginFlag":0,"realVerifiedFlag":1}`, with no username. Today the parse returns null. Afterwards it returns a user with id 1, token "t", username null, account type 2, first-login flag 0 and verified flag 1.
- `{"userId":1,"token":null,"username":"a","accountType":0,"firstLoginFlag":0,"realVerifiedFlag":0}`. Today this yields a user whose token is the text "null". Afterwards it yields null.
- `{"userId":1,"token":"t","username":null}`. Today the parse returns null, because three flags are missing. Afterwards it gives username null and all three flags 0.
- Any object whose `realVerifiedFlag` is "x". This is null before and after.

Callers will notice a few things. Responses that used to be rejected for a missing descriptive key are now accepted. A user whose verified flag was omitted reads as 0, so the `!= 1` check in `LoginRequestCallback` treats them as unverified, which is the cautious outcome. `getUsername` can now return null for such users where before no user existed at all. `WelcomeBar` concatenates it directly, so it would still print "null" in that case. That is probably worth a follow-up there, but it does not belong in this class.

A full, well-formed object such as the one `PayTest` builds parses exactly as before. `toJSONObject` output is byte-for-byte the same for the same fields.

Several comments must change because the new behaviour would make them false:
- The header's "strict" sentence.
- The inline remark that one absent field makes the whole parse return null.
- The `toJSONObject` note, which should now add that a dropped `username` reads back as null rather than failing.

I am also adding short docs on `userId` and `username` stating which group each belongs to.

Tests should pin down the following:
- A missing key and a JSON-null key give the same result for each optional field.
- A JSON-null or missing `token` or `userId` gives null.
- A non-numeric flag still gives null.
- A `UserInfo` with id and token set but username unset survives `toJson` followed by `fromJson` with its flags intact.

@@ -1,18 +1,28 @@
 /*
  * Holds the logged-in user's id, token, name and flags, and converts them to and from JSON.
- * fromJson is strict, while toJSONObject writes the same six keys, so output with every field set
- * reads back through fromJson.
+ * fromJson requires userId and token and treats the other four keys as optional, while
+ * toJSONObject writes the same six keys, so output with a userId and token set reads back
+ * through fromJson even when username is null.
  */
 package com.sytevo.sdk.entity;
 
 import com.sytevo.sdk.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_FIRST_LOGIN_FLAG = "firstLoginFlag";
+    private static final String KEY_REAL_VERIFIED_FLAG = "realVerifiedFlag";
+
     /**
-     * Boxed, so null on a new object; the int flags start at 0.
+     * Boxed, so null on a new object; the int flags start at 0. fromJson never leaves it null,
+     * because userId is one of the two keys it requires.
      */
     private Long userId;
 
@@ -25,6 +35,10 @@
     private int realVerifiedFlag;
 
 
+    /**
+     * Optional in the JSON: stays null when the key is missing or holds JSON null, rather than
+     * becoming the text "null".
+     */
     private String username;
 
     public Long getUserId() {
@@ -75,22 +89,62 @@
         this.username = username;
     }
 
+    /**
+     * Parses a user from a login response or from the copy written by toJson.
+     * userId and token are required: if either is missing, JSON null or mistyped, the whole parse
+     * returns null, and LoginRequestCallback treats that null as a failed login. The other four
+     * keys are optional: when missing or JSON null, username stays null and the flags stay 0.
+     * A value that is present but cannot be read as its type still makes the parse return null.
+     *
+     * @return the parsed user, or null when the JSON cannot be used
+     */
     public static UserInfo fromJson(JSONObject json) {
         try {
             UserInfo userInfo = new UserInfo();
-            // The get calls throw on any missing or mistyped key, so one absent field makes the
-            // whole parse return null; LoginRequestCallback treats that null as a failed login.
-            userInfo.setUserId(json.getLong("userId"));
-            userInfo.setToken(json.getString("token"));
-            userInfo.setUsername(json.getString("username"));
-            userInfo.setAccountType(json.getInt("accountType"));
-            userInfo.setFirstLoginFlag(json.getInt("firstLoginFlag"));
-            userInfo.setRealVerifiedFlag(json.getInt("realVerifiedFlag"));
+            // getLong already rejects a missing key and JSON null; getString would turn JSON null
+            // into "null", so the token goes through requireString instead.
+            userInfo.setUserId(json.getLong(KEY_USER_ID));
+            userInfo.setToken(requireString(json, KEY_TOKEN));
+            userInfo.setUsername(optionalString(json, KEY_USERNAME));
+            userInfo.setAccountType(optionalInt(json, KEY_ACCOUNT_TYPE));
+            userInfo.setFirstLoginFlag(optionalInt(json, KEY_FIRST_LOGIN_FLAG));
+            userInfo.setRealVerifiedFlag(optionalInt(json, KEY_REAL_VERIFIED_FLAG));
             return userInfo;
         } catch (Exception e) {
             LogUtils.e("UserInfo fromJson failed", e);
             return null;
         }
+    }
+
+    /**
+     * Reads a string that must be present; isNull is true both for a missing key and JSON null.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing required value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional string: null when missing or JSON null, otherwise strict like getString.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional int: 0 when missing or JSON null, otherwise strict like getInt, so a
+     * value that is not a number still fails the parse.
+     */
+    private static int optionalInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
     }
 
 
@@ -113,13 +167,14 @@
         try {
             JSONObject json = new JSONObject();
             // Android's org.json put removes the key when the value is null, so a null userId or
-            // token leaves that key out, and fromJson then rejects the result.
-            json.put("userId", userId);
-            json.put("token", token);
-            json.put("accountType", accountType);
-            json.put("username", username);
-            json.put("firstLoginFlag", firstLoginFlag);
-            json.put("realVerifiedFlag", realVerifiedFlag);
+            // token leaves that key out, and fromJson then rejects the result. A null username is
+            // left out too, which fromJson reads back as null.
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_ACCOUNT_TYPE, accountType);
+            json.put(KEY_USERNAME, username);
+            json.put(KEY_FIRST_LOGIN_FLAG, firstLoginFlag);
+            json.put(KEY_REAL_VERIFIED_FLAG, realVerifiedFlag);
 
             return json;
         } catch (Exception e) {
